The around and along-route result map loses its place whenever it is recreated, for example after a screen rotation. It rebuilds everything from the Intent extras. Any page the user moved to and the POI they selected are dropped, and the screen jumps back to the page it was first opened on. The back buttons then report that stale page to the list screen. The map should come back on the page and selection the user had reached. If that page is no longer in the stored results, it should fall back to the page it was opened with.

While touching this, the duplicated back write-back and page lookups should be unified so they cannot drift apart.

Today onCreate ignores its savedInstanceState entirely. Every field of mapHelper that describes where the user is comes from the Intent: pageIndex, position, isEndPage and isDataEnd. Once the screen is up, those values move on. loadPreviousPage lowers pageIndex and resets position. The helper's loadNextPage probably raises pageIndex and may update the end flags. The popup keeps its own selected index. None of this survives recreation.

When the system recreates the activity for a configuration change, the same Intent is delivered again. The user lands back on the original page with the original position. The next press of either back button writes that original page into SaveRadiusSearchResult.radiusPageIndex or linePageIndex, so the list screen jumps back too.

Here is a concrete case. The list opens the map with pageIndex 1 and position 4 for a radius search. The user pages forward twice to page 3, taps the eighth POI (selected index 7), and rotates the device. Under the current lines, onCreate reads pageIndex 1 and position 4 again and fetches getRadiusResult(1, keyword). Page 1 is shown with the fifth POI selected. A back press then stores radiusPageIndex 1 and radiusPosition 4. Under the new lines, onSaveInstanceState has stored page 3 and position 7. onCreate restores them over the extras and fetches getRadiusResult(3, keyword) from the still-populated static store. Page 3 comes back, and a back press stores 3 and 7.

The fix has two halves: save the moving state, and let it win over the extras on recreation. In onSaveInstanceState I store pageIndex, the effective position, isEndPage and isDataEnd under keys private to this activity. For the position I reuse exactly the rule the back handlers already apply. The popup's selected index wins when it is non-negative, otherwise mapHelper.position is kept, and a negative value becomes 0. Pulling that rule into one small method, getCurrentPosition, means the saved state and the list write-back can never disagree about what "the current selection" is.

On the restore side, onCreate still copies all the extras first, exactly as now. It then remembers the four Intent values in locals, and afterwards lets restoreState overwrite them from the Bundle. restoreState only acts when the Bundle actually carries the page key, so a first launch behaves exactly as it does today. The end flags are restored as well as the page. A user who paged to the last page has isEndPage true, and recreating without it would let the helper offer a next page that does not exist.

The awkward edge is a saved page that is no longer in SaveRadiusSearchResult. This could happen if the cache was trimmed or rebuilt for another keyword. Simply failing would toast and close a screen that could still show the page it was opened with. So when the restored lookup returns null and the restored page differs from the Intent page, I put back the Intent's page, position and end flags and look up again. If that also fails, the existing null/empty check toasts and finishes as before. If the process itself was killed, the static store is probably empty anyway, so the screen closes exactly as it would today. That is acceptable; there is nothing to show.

The recommendation type (4) needs care. getRecommendResult takes no page, and isEndPage is forced to true right after, so restoring a page for it is harmless. The fallback branch lives only in the paged path. The order of the type checks changes from 3, 5, 4 to 4 first, then the paged types, but they are mutually exclusive, so which result is fetched for each type is unchanged. Any other searchType still ends with result null and the screen closing, and I keep that comment accurate.

The paged lookup itself was written twice, once in onCreate with mapHelper.pageIndex and once in loadPreviousPage with pageIndex - 1. I pull it into getPageResult(int). It returns the radius or line result for types 3 and 5 and null for anything else. In loadPreviousPage that keeps the documented behaviour: for type 4, or any type other than 3 and 5, result stays null and nothing moves. The comment there stays true without change. Stepping from page 3 to 2 still yields BOTH_LOADING, and from 2 to 1 FORWARD_LOADING, because that part is untouched.

The write-back to the list screen was also duplicated, in backClickListener and onBackPressed. A comment even warned that a change to one had to be made to the other. With the restored state now feeding into the same fields, that warning becomes a real hazard. I move the logic into saveListState, which both handlers call. It writes radiusPageIndex and radiusPosition for type 3, and linePageIndex and linePosition for type 5, using getCurrentPosition. getCurrentPosition still updates mapHelper.position as a side effect, just as the inline code did. The values written are identical to the current ones for every combination of selected index and position.

I keep onBackPressed's order as it is: super.onBackPressed(), then the write-back, then finish(). MapActivity is the app's own base class and may do its own work in onBackPressed, so dropping the explicit finish() is not something this task should risk. The title back button still writes before calling finish(), as now.

The magic numbers 3, 4 and 5 now appear in several new places, so I name them SEARCH_TYPE_RADIUS, SEARCH_TYPE_RECOMMEND and SEARCH_TYPE_LINE as private constants. The values stay the same, since callers pass them in the "searchType" extra. I also name the page size of 15 that decides isEndPage. A page of 9 POIs still sets isEndPage to true. A full page of 15 now keeps whatever the extra or the restored state said, and I adjust that comment to mention the restored state.

The saved keys are new and private to this activity's instance state. They do not touch the Intent contract with the list screen or SaveRadiusSearchResult's fields. The existing caller in the around-search screen, which builds the Intent with setClass, needs nothing new. The title text still comes from "searchContent" on the Intent, which survives recreation by itself.

One assumption to check: showResult probably selects the POI at mapHelper.position when it builds the popup, which is why restoring position before showResult is enough to bring the selection back. If it instead always selects the first item, the page would still be right but the highlight would not. A test should pin down several behaviours. A recreated activity on page 3 with selection 7 reopens on page 3 and reports 3 and 7 on back. A restored page missing from the store falls back to the Intent page and position. A first launch with no saved state behaves exactly as before. And type 4 restores to the recommendation result with isEndPage true.

@@ -6,7 +6,9 @@
  * to the helper and sets up the title bar. Paging runs through loadNextPage and loadPreviousPage,
  * the second reading the previous page from the same SaveRadiusSearchResult store. Both the title
  * back button and the system back key write the current page and selection back to
- * SaveRadiusSearchResult's static fields before finishing.
+ * SaveRadiusSearchResult's static fields before finishing. When the activity is recreated, the
+ * page, selection and end flags saved with its instance state take precedence over the extras,
+ * falling back to the page that was passed in if the saved page is no longer in the store.
  */
 package com.uu.uunavi.ui;
 
@@ -36,6 +38,34 @@
 public class SearchAroundResultMapActivity
         extends MapActivity
         implements ILoadingPopupActivity {
+
+	/**
+	 * 搜索类型：周边搜索
+	 */
+	private static final int SEARCH_TYPE_RADIUS = 3;
+
+	/**
+	 * 搜索类型：周边推荐
+	 */
+	private static final int SEARCH_TYPE_RECOMMEND = 4;
+
+	/**
+	 * 搜索类型：沿途搜索
+	 */
+	private static final int SEARCH_TYPE_LINE = 5;
+
+	/**
+	 * 每页搜索结果条数
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * 保存实例状态用的键
+	 */
+	private static final String STATE_PAGE_INDEX = "state_pageIndex";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_END_PAGE = "state_endPage";
+	private static final String STATE_DATA_END = "state_dataEnd";
 
 	/**
 	 * 显示搜索结果的Helper类
@@ -75,19 +105,35 @@
 		mapHelper.fromWhere = intent.getIntExtra("fromWhere", 0);
 		mapHelper.phoneNumber = intent.getStringExtra("phone_number");
 
+		// Remember what the list screen passed in, in case the restored page cannot be found.
+		int intentPageIndex = mapHelper.pageIndex;
+		int intentPosition = mapHelper.position;
+		boolean intentEndPage = mapHelper.isEndPage;
+		boolean intentDataEnd = mapHelper.isDataEnd;
+		// When the activity is recreated, the page, selection and end flags the user had
+		// reached replace the extras, so the screen does not jump back to the page first opened.
+		boolean restored = restoreState(savedInstanceState);
+
 		// Only searchType 3, 5 and 4 fetch anything; any other value leaves result null, so the
 		// check below closes the screen.
 		PoiNormalResult result = null;
-		if (mapHelper.searchType == 3) {
-			// 周边搜索
-			result = SaveRadiusSearchResult.getRadiusResult(mapHelper.pageIndex, mapHelper.searchKeyword);
-		} else if (mapHelper.searchType == 5) {
-			// 沿途搜索
-			result = SaveRadiusSearchResult.getLineResult(mapHelper.pageIndex, mapHelper.searchKeyword);
-		} else if (mapHelper.searchType == 4) {
+		if (mapHelper.searchType == SEARCH_TYPE_RECOMMEND) {
 			// 周边推荐
 			result = SaveRadiusSearchResult.getRecommendResult();
 			mapHelper.isEndPage = true; // 周边推荐不支持分页
+		} else {
+			// 周边搜索 / 沿途搜索
+			result = getPageResult(mapHelper.pageIndex);
+			if ((result == null) && restored
+			        && (mapHelper.pageIndex != intentPageIndex)) {
+				// The saved page is no longer in the store; fall back to the page the list
+				// screen passed in, with its own selection and end flags.
+				mapHelper.pageIndex = intentPageIndex;
+				mapHelper.position = intentPosition;
+				mapHelper.isEndPage = intentEndPage;
+				mapHelper.isDataEnd = intentDataEnd;
+				result = getPageResult(mapHelper.pageIndex);
+			}
 		}
 		// A null result, a null list and an empty list are treated alike: toast, finish, and
 		// return so nothing below runs without data.
@@ -99,9 +145,9 @@
 		}
 
 		//如果返回数据小于一页(15)，则到尾页
-		if (result.getPoiList().size() < 15) {
+		if (result.getPoiList().size() < PAGE_SIZE) {
 			// Example: a page of 9 POIs sets isEndPage to true, while exactly 15 keeps whatever
-			// the "endPage" extra said.
+			// the "endPage" extra or the restored state said.
 			mapHelper.isEndPage = true;
 		}
 
@@ -140,20 +186,8 @@
 		public void onClick(View v) {
 
 			// The page and selection are written back to SaveRadiusSearchResult so the list screen
-			// can reopen at the same place. A negative selected index keeps the position
-			// passed in, and a negative position is stored as 0.
-			if(mapHelper.searchType == 3) {
-				SaveRadiusSearchResult.radiusPageIndex = mapHelper.pageIndex;
-				if(mapHelper.popupHelper.getSelectedIndex() >= 0)
-					mapHelper.position = mapHelper.popupHelper.getSelectedIndex();
-				SaveRadiusSearchResult.radiusPosition = mapHelper.position>=0 ? mapHelper.position : 0;
-			}
-			else if(mapHelper.searchType == 5) {
-				SaveRadiusSearchResult.linePageIndex = mapHelper.pageIndex;
-				if(mapHelper.popupHelper.getSelectedIndex() >= 0)
-					mapHelper.position = mapHelper.popupHelper.getSelectedIndex();
-				SaveRadiusSearchResult.linePosition = mapHelper.position>=0 ? mapHelper.position : 0;
-			}
+			// can reopen at the same place.
+			saveListState();
 
 			// finish runs after the state is written, so the list screen sees the updated page and
 			// position.
@@ -199,6 +233,24 @@
 	}
 
 	/**
+	 * 从缓存中取出指定页的搜索结果，仅周边搜索和沿途搜索支持分页。
+	 * @param pageIndex 页码
+	 * @return 搜索结果，没有时返回null
+	 */
+	private PoiNormalResult getPageResult(int pageIndex) {
+		if (mapHelper.searchType == SEARCH_TYPE_RADIUS) {
+			// 周边搜索
+			return SaveRadiusSearchResult.getRadiusResult(pageIndex,
+					mapHelper.searchKeyword);
+		} else if (mapHelper.searchType == SEARCH_TYPE_LINE) {
+			// 沿途搜索
+			return SaveRadiusSearchResult.getLineResult(pageIndex,
+					mapHelper.searchKeyword);
+		}
+		return null;
+	}
+
+	/**
 	 * 加载下一页搜索结果。
 	 */
 	@Override
@@ -217,16 +269,7 @@
 		// result stays null and nothing changes.
 		int pageIndex = mapHelper.pageIndex - 1;
 		// 搜索结果
-		PoiNormalResult result = null;
-		if (mapHelper.searchType == 3) {
-			// 周边搜索
-			result = SaveRadiusSearchResult.getRadiusResult(pageIndex,
-					mapHelper.searchKeyword);
-		} else if (mapHelper.searchType == 5) {
-			 //沿途搜索
-			result = SaveRadiusSearchResult.getLineResult(pageIndex,
-					mapHelper.searchKeyword);
-		}
+		PoiNormalResult result = getPageResult(pageIndex);
 		if (result != null) {
 			// pageIndex only moves when the earlier page was found, so a failed lookup leaves the
 			// current page in place.
@@ -250,21 +293,66 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		// This write-back mirrors backClickListener, so a change to one has to be made to the
-		// other to keep the list screen consistent.
-		if(mapHelper.searchType == 3) {
+		// Same write-back as backClickListener, shared so the list screen stays consistent.
+		saveListState();
+
+		finish();
+	}
+
+	/**
+	 * 保存当前页码、选中位置及尾页标志，以便重建时恢复。
+	 * @param outState 保存的实例状态。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mapHelper.pageIndex);
+		outState.putInt(STATE_POSITION, getCurrentPosition());
+		outState.putBoolean(STATE_END_PAGE, mapHelper.isEndPage);
+		outState.putBoolean(STATE_DATA_END, mapHelper.isDataEnd);
+	}
+
+	/**
+	 * 从保存的实例状态中恢复页码、选中位置及尾页标志。
+	 * @param savedInstanceState 保存的实例状态。
+	 * @return 是否恢复了状态
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if ((savedInstanceState == null)
+		        || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			return false;
+		}
+		mapHelper.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		mapHelper.position = savedInstanceState.getInt(STATE_POSITION, 0);
+		mapHelper.isEndPage = savedInstanceState.getBoolean(STATE_END_PAGE,
+				mapHelper.isEndPage);
+		mapHelper.isDataEnd = savedInstanceState.getBoolean(STATE_DATA_END,
+				mapHelper.isDataEnd);
+		return true;
+	}
+
+	/**
+	 * 取得当前选中位置。
+	 * A non-negative selected index in the popup replaces the position passed in, and a
+	 * negative position is reported as 0.
+	 * @return 当前选中位置
+	 */
+	private int getCurrentPosition() {
+		if (mapHelper.popupHelper.getSelectedIndex() >= 0)
+			mapHelper.position = mapHelper.popupHelper.getSelectedIndex();
+		return mapHelper.position >= 0 ? mapHelper.position : 0;
+	}
+
+	/**
+	 * 将当前页码和选中位置写回结果列表，使列表界面返回到相同位置。
+	 */
+	private void saveListState() {
+		if (mapHelper.searchType == SEARCH_TYPE_RADIUS) {
 			SaveRadiusSearchResult.radiusPageIndex = mapHelper.pageIndex;
-			if(mapHelper.popupHelper.getSelectedIndex() >= 0)
-				mapHelper.position = mapHelper.popupHelper.getSelectedIndex();
-			SaveRadiusSearchResult.radiusPosition = mapHelper.position>=0 ? mapHelper.position : 0;
-		}
-		else if(mapHelper.searchType == 5) {
+			SaveRadiusSearchResult.radiusPosition = getCurrentPosition();
+		} else if (mapHelper.searchType == SEARCH_TYPE_LINE) {
 			SaveRadiusSearchResult.linePageIndex = mapHelper.pageIndex;
-			if(mapHelper.popupHelper.getSelectedIndex() >= 0)
-				mapHelper.position = mapHelper.popupHelper.getSelectedIndex();
-			SaveRadiusSearchResult.linePosition = mapHelper.position>=0 ? mapHelper.position : 0;
-		}
-
-		finish();
+			SaveRadiusSearchResult.linePosition = getCurrentPosition();
+		}
 	}
 }
